The privacy notice always paints its two tappable titles, 《用户协议》 and 《隐私政策》, in one fixed blue that is written into the view. Screens that host the notice on a different background or theme cannot change the colour. Their only option is to reach into the binding and rebuild the whole spannable text, offsets and click handlers included. The view should let a caller set the link colour, from code, at any time after creation, with the titles recoloured at once. The default should stay the current blue, and tapping should keep reporting 0 and 1 as it does now.

Today the two-argument constructor does everything in one go. It inflates the layout and binds it. It builds a SpannableStringBuilder over the fixed notice string, lays a ForegroundColorSpan made from Color.parseColor("#2469FA") over offsets 23..29 and another over 29..35, and adds a ClickableSpan on each range. Then it sets LinkMovementMethod on text3 and sets the text. The colour exists only as two string literals inside that constructor, and the text is built exactly once. Nothing a caller holds afterwards can change the colour short of replacing the text in binding.text3 by hand, and that would mean repeating the offsets and click handlers outside the class.

What I want is a colour stored on the view, used when the text is built, and a public setter that stores a new colour and rebuilds the text. A getter goes with it so a caller can read back what is in effect. The default must be the same value the literals produce now, so I initialise the field with Color.parseColor("#2469FA"), which is 0xFF2469FA. A view that nobody reconfigures therefore looks exactly as it does today. Field initialisers run after super() and before the constructor body, so the field is ready when the text is first built.

To rebuild on demand, the span-building code has to be callable outside the constructor. I move it into a private method, bindPrivacyText, which builds the string, sets the four spans and ends with binding.text3.setText. The constructor keeps the inflate and bind steps, sets the movement method, and then calls the new method. The setMovementMethod call stays in the constructor with its comment because it only needs to happen once per TextView. Calling it on every recolour would be harmless but pointless. The two colour spans now take linkColor instead of the parsed literal. The offsets, the flags and the click handlers keep their current form.

I also considered keeping references to the two ForegroundColorSpan objects and swapping only those on a colour change. That saves allocating two ClickableSpans, but it means pulling the Spannable back out of the TextView, removing spans and setting new ones at the same hard-coded offsets in a second place. Rebuilding the string from one method keeps the offsets in one spot, where the existing comment already warns that they must move with the text. A colour change is rare, so the extra allocation does not matter.

The main edge case is the one-argument constructor, and the three-argument one too. Neither inflates anything, so binding stays null there. The setter must not crash on such a view. It stores the colour and only rebuilds when binding is non-null. On a non-inflated view the stored colour simply goes unused, and that matches the existing contract that only the XML constructor builds the text. The setter's doc comment says this so nobody expects a colour on an empty view.

The click handlers read the listener field when a tap happens, not when the span is made. So rebuilt spans still call whatever listener setAdapterListener installed, whether it was set before or after the colour change. Index 0 still belongs to 23..29 and index 1 to 29..35. The rule that setAdapterListener must come before a tap is untouched and stays in the header comment. I add a sentence there about the default colour and the setter, since the header is where the view's behaviour is described.

For an example, take a view inflated from XML. Under the present code, both title ranges carry colour 0xFF2469FA and nothing can change that. Under the new code, the same view starts with the same 0xFF2469FA. After setLinkColor(Color.RED), text3 holds a freshly built string in which characters 23..29 and 29..35 carry 0xFFFF0000, and getLinkColor returns 0xFFFF0000. Tapping the first title still calls onLinkClick(0). On a view made with only a Context, setLinkColor(Color.RED) just sets the field, and getLinkColor returns 0xFFFF0000 without touching the null binding.

The public surface otherwise stays as it is. The binding and listener fields keep their names and visibility, so the generated activity binding, which looks the view up through findChildViewById as FisrtPrivacyView, keeps working. No constructor signature changes. The notice text, the offsets and the EXCLUSIVE_EXCLUSIVE flags are the same as before.

A test should inflate the view and check that the spans on text3's text have foreground colour 0xFF2469FA by default. After setLinkColor it should find exactly one ForegroundColorSpan and one ClickableSpan per range with the new colour. Clicking each span should still report 0 and 1 to a recording listener. A second case should build the view with the one-argument constructor and check that setLinkColor neither throws nor needs a binding.

@@ -3,7 +3,8 @@
  * tappable spans. Tapping them reports index 0 or 1 to the PrivacyListener. Only the two-argument
  * constructor, used when inflating from XML, inflates the layout and builds the text. The other
  * constructors leave binding null. setAdapterListener must be called before a link is tapped,
- * since the click handlers call the listener directly.
+ * since the click handlers call the listener directly. The titles default to #2469FA; setLinkColor
+ * changes that colour and rebuilds the text when the layout has been inflated.
  */
 package com.rr.gradienter.view;
 
@@ -28,6 +29,8 @@
 
     public ViewFirstPrivacyBinding binding;
     public PrivacyListener listener;
+    /** Colour of the two tappable titles. */
+    private int linkColor = Color.parseColor("#2469FA");
 
     /**
      * No layout is inflated here, so binding stays null.
@@ -40,15 +43,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the colour of both titles. When the layout has been inflated the text is rebuilt
+     * at once; otherwise the colour is only stored, since there is no text to show it.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        if (binding != null) {
+            bindPrivacyText();
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     public FisrtPrivacyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_first_privacy, this, true);
         binding = ViewFirstPrivacyBinding.bind(view);
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        binding.text3.setMovementMethod(LinkMovementMethod.getInstance());
+        bindPrivacyText();
+    }
+
+    /**
+     * Builds the notice with both titles in linkColor and puts it into text3. Called from the
+     * inflating constructor and again whenever the link colour changes.
+     */
+    private void bindPrivacyText() {
         // Offsets 23..29 cover 《用户协议》 and 29..35 cover 《隐私政策》, with the end excluded. Any change
         // to this string must move them.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("1.为了向您提供更优质的服务，我们将根据法律及《用户协议》《隐私政策》收集和使用服务所必需的个人信息；");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2469FA"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         spannableStringBuilder.setSpan(colorSpan, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -58,15 +86,13 @@
                 listener.onLinkClick(0);
             }
         }, 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2469FA")), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onLinkClick(1);
             }
         }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        binding.text3.setMovementMethod(LinkMovementMethod.getInstance());
         binding.text3.setText(spannableStringBuilder);
     }
 
